On the registration form, the country and company sent can differ from what the fields show. If a user taps a suggestion and then changes the text, the earlier pick is still registered. Typing a full, correct name is refused because nothing was tapped, and a four-letter company name typed exactly gets no suggestion at all. Registration should use the entry the text names, whether tapped or typed in any letter case. Text that matches no entry, or several untapped ones, should be refused, and the user should also see that on leaving the field.

The form keeps two things for country and for company: the text in the input and an object stored in a field. The object is written only by the item click listener, and nothing ties it to the text afterwards. The check before registration asks whether the text is non-empty and whether the object is non-null, and never whether the two agree. That gap produces both the wrong registrations and the needless refusals.

The wrong registration is the worse half. Suppose a user taps "Acme Ltd", whose id is 7, then changes the text to "Apex Ltd" without tapping again. Under the present lines the text is not empty and company is not null, so the request carries id 7 while the screen says "Apex Ltd". Country behaves the same way, since country.getCountryId() is read from the stored object. Nobody on the form gets any hint of it.

The refusal comes from the same split. A user who types a country name in full and goes on to the next field has country still null, and gets enter_country_error although the text is right. Something similar probably happens when the screen is recreated: the platform restores the text of an input that has an id, but the fields start out null, so a form that looks complete is rejected.

Company suggestions add a trap of their own. The watcher installs an empty adapter for three characters or fewer, and from four on it collects names that start with the text. But if any scanned name equals the text, isCompanyAdded turns false and the current adapter stays. Take a list holding "Acme" and "Acme Ltd" past its first entry. At "Acm" the adapter is empty; at "Acme" the equality holds, so the empty adapter stays. There is nothing to tap, company stays null, and registration fails. Pasting a full name into an empty field ends the same way.

I can see why that equality test is probably there. Tapping a suggestion replaces the text before the item listener runs, and the listener reads the tapped row by position from the dropdown's adapter. Swapping the adapter in between could make the position point at a different company. So the test protects the tap, but it cannot tell a tap from typing. The platform's AutoCompleteTextView can: isPerformingCompletion() is true exactly while a completion writes its text. Returning early on that keeps the rows in place for a tap and lets typed text always rebuild them.

For the stored object, the simplest cure would be to set country and company to null on every text change. That stops the stale id, but it still refuses a correctly typed name and makes a user tap again after removing and retyping one letter. I prefer to work out the object from the text when it is needed, using the tapped object only as a hint. One rule then covers tapped, typed, pasted and restored text.

The rule needs care with names that are not unique. Two companies may share a name and differ only in id, and then the tap is the only thing that says which one is meant. So findByText first keeps the picked entry when its displayed name still equals the trimmed text. Otherwise it looks for entries with that exact spelling, and only if there are none does it compare ignoring case. It accepts the result only when exactly one entry remains. With two equal names and no tap it returns null, and the user has to choose; guessing the first one would bring back the silent wrong id.

Exact spelling goes before the looser comparison so that "ACME" and "Acme" can live in one list. Typing "Acme" gives the second, while "acme" fits both equally and is refused. If only "Acme" exists, "acme" resolves to it. Surrounding spaces are ignored, so a trailing space left by a keyboard does no harm, and blank text never resolves, even if something was tapped earlier.

I compare with toString rather than getCompanyName, because toString is what the adapter displays and what a tap writes into the input. For Company the two are probably the same string, and that is worth a quick check. The suggestion filter keeps using getCompanyName with startsWith as it does now, and the four-character minimum stays.

The present scan of companies starts at index 1, so the first entry is never suggested; it is probably a prompt. A typed name must not reach an entry that suggestions hide, so getListedCompanies leaves that entry out for both uses. The country list is matched whole, because I see no sign that any of its entries is special.

Resolution has to run at registration, because tapping the button does not normally take focus from a text input, and because the lists may arrive after the text was typed. I also run it when the country or company input loses focus. A misspelt name is then marked next to the field while the user is still nearby. A blank field is not marked on leaving, since the user may simply be moving through the form. Both moments use the existing messages, so no new string is needed.

An error set on leaving could outlive its cause, for example if the company list was still empty then and is loaded by the time the user registers. For that reason resolveCountry and resolveCompany clear the error whenever they find an entry. The order of the checks does not move: country is still tested before company and company before the time zone, and a failing field still takes the focus. The sign-up screen creates the fragment with its plain constructor, and that is untouched.

With the new lines the earlier examples come out differently. For "Apex Ltd" typed over a tapped "Acme Ltd", the picked entry no longer equals the text, so the list is searched: if it has one "Apex Ltd", that id is sent, and if not, company becomes null and enter_company_error appears. For "Acme" typed letter by letter, the fourth letter now brings up both "Acme" and "Acme Ltd", and registering without a tap sends the id of "Acme", because only one entry has that exact spelling.

Tests should pin down the stale pick, the typed name in exact and in different case, two entries with the same name with and without a tap, and blank text after a tap. The tap itself deserves a UI test with several suggestions: choosing the second row must store the second company, which proves the adapter is not swapped during completion. A last case should leave each field with an unknown name, with a known one and blank, and check that only the first is marked.

@@ -2,8 +2,9 @@
  * Registration form that collects a name, mobile number, country, company and time zone, and turns
  * them into a RegisterRequest for the ViewModel. The ViewModel is taken from the activity, so the
  * country, company and time zone lists it has already loaded fill the form's suggestion adapters
- * and spinner. The picked Country, Company and TimeZone objects are stored in fields when a
- * suggestion is tapped or a spinner item is chosen. validation checks the inputs in a fixed order
+ * and spinner. The picked Country, Company and TimeZone objects are stored in fields. A country or
+ * company is either tapped in the suggestions or given by typing its full name, and it has to match
+ * the text of its input when the form is sent. validation checks the inputs in a fixed order
  * and builds the request only when all of them pass. Messages from the ViewModel's alert LiveData
  * are shown as dialogs.
  */
@@ -56,10 +57,13 @@
     // Values selected in the spinner and auto-complete fields
     TimeZone timeZone;
     /**
-     * Set only when a country suggestion is tapped, and null until then; validation rejects the
-     * form while it is null.
+     * Set when a country suggestion is tapped, and worked out again from the text by
+     * resolveCountry, which makes it null when the text names no single country.
      */
     Country country;
+    /**
+     * The company counterpart of country, worked out again from the text by resolveCompany.
+     */
     Company company;
 
     /**
@@ -117,43 +121,13 @@
 
             }
 
-            // Rebuilds the company suggestions on every edit. With four or more characters and a
-            // non-empty company list, it scans the list from index 1 and keeps the names that
-            // start with the text, ignoring case; for example, "acme" keeps "Acme Ltd" and "ACME".
-            // If any scanned name equals the text once both are trimmed, the current adapter is
-            // left unchanged.
+            // Rebuilds the company suggestions whenever the user changes the text. A tap on a
+            // suggestion changes the text too, but the adapter must stay in place then, because
+            // the item click listener runs afterwards and reads the tapped row from it by position.
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                boolean isCompanyAdded = true;
-                List<Company> tempCompanyList = new ArrayList<>();
-                if (!viewModel.getCompanyList().isEmpty() && text.toString().length() > 3) {
-                    for (int j = 1; j < viewModel.getCompanyList().size(); j++) {
-                        if (viewModel.getCompanyList().get(j).getCompanyName().trim().equals(text.toString().trim())) {
-                            isCompanyAdded = false;
-                        }
-                        if (viewModel.getCompanyList().get(j).getCompanyName().toLowerCase().startsWith(text.toString().toLowerCase())) {
-                            tempCompanyList.add(viewModel.getCompanyList().get(j));
-                        }
-                    }
-
-                    if (isCompanyAdded) {
-                        ArrayAdapter CompanyAdapter = new ArrayAdapter(getActivity(), R.layout.custom_spinner_items, tempCompanyList);
-                        CompanyAdapter.setDropDownViewResource(R.layout.custom_actv_items);
-                        binding.actCompany.setThreshold(1);
-                        binding.actCompany.setAdapter(CompanyAdapter);
-                    }
-
-                } else {
-
-                    // Text of three characters or fewer, such as "Acm", or an empty company list,
-                    // installs an empty adapter, which clears the dropdown.
-                    List<Company> someItemList = new ArrayList<>();
-                    ArrayAdapter CompanyAdapter = new ArrayAdapter(getActivity(), R.layout.custom_spinner_items, someItemList);
-                    CompanyAdapter.setDropDownViewResource(R.layout.custom_actv_items);
-                    binding.actCompany.setThreshold(1);
-                    binding.actCompany.setAdapter(CompanyAdapter);
-
-                }
+                if (binding.actCompany.isPerformingCompletion()) return;
+                showCompanySuggestions(text.toString());
             }
 
             @Override
@@ -168,7 +142,9 @@
 
     /**
      * Wires the alert observer, the register button and the three pickers that fill timeZone,
-     * country and company. The click stream is subscribed on the main thread because RxView.clicks
+     * country and company. The country and company inputs are also checked when they lose focus, so
+     * a name that matches no entry is marked before the user tries to register.
+     * The click stream is subscribed on the main thread because RxView.clicks
      * sets a listener on the view when subscribed. Each click runs validation, and the error
      * consumer does nothing.
      */
@@ -219,9 +195,24 @@
             }
         });
 
+        // A field left blank is not marked here; validation reports it on registration.
+        binding.actCountry.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || resolveCountry()) return;
+            if (!binding.actCountry.getText().toString().trim().isEmpty()) {
+                binding.actCountry.setError(getString(R.string.enter_country_error));
+            }
+        });
+
         binding.actCountry.setOnItemClickListener((parent, view, position, id) -> {
             country = (Country) parent.getAdapter().getItem(position);
             KeyboardUtil.hideKeyboard(getActivity());
+        });
+
+        binding.actCompany.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || resolveCompany()) return;
+            if (!binding.actCompany.getText().toString().trim().isEmpty()) {
+                binding.actCompany.setError(getString(R.string.enter_company_error));
+            }
         });
 
         binding.actCompany.setOnItemClickListener((parent, view, position, id) -> {
@@ -254,12 +245,12 @@
             // passes.
             binding.edtMobile.setError(getString(R.string.enter_valid_mobile_error));
             binding.edtMobile.requestFocus();
-        } else if (binding.actCountry.getText().toString().isEmpty() || country == null) {
-            // Fails when the text is empty or when no country suggestion has been tapped, so typed
-            // text alone is not enough.
+        } else if (!resolveCountry()) {
+            // Fails when the text is blank, when it names no country in the list, or when it names
+            // several and none of them was tapped.
             binding.actCountry.setError(getString(R.string.enter_country_error));
             binding.actCountry.requestFocus();
-        } else if (binding.actCompany.getText().toString().isEmpty() || company == null) {
+        } else if (!resolveCompany()) {
             binding.actCompany.setError(getString(R.string.enter_company_error));
             binding.actCompany.requestFocus();
         } else if (timeZone == null || timeZone.getTimeZoneName().equals(getString(R.string.lbl_enter_timezone))) {
@@ -275,8 +266,8 @@
 
             List<RegisterUserCompany> registerUserCompanies = new ArrayList<>();
             RegisterUserCompany registerUserCompany = new RegisterUserCompany();
-            // company and country come from tapped suggestions, not from the text checked above.
-            // The null checks above make sure a suggestion was tapped.
+            // The checks above have matched company and country to the text of their inputs, so
+            // neither is null here and the ids sent belong to the names on the screen.
             registerUserCompany.setCompanyId(company.getCompanyId().toString());
             registerUserCompanies.add(registerUserCompany);
 
@@ -297,4 +288,88 @@
             viewModel.registerUser(rr);
         }
     }
+
+    /**
+     * Sets country to the entry named by the text of its input, or to null if there is no such
+     * single entry. An error still shown on the input is cleared once an entry is found.
+     *
+     * @return true if the text names a country
+     */
+    private boolean resolveCountry() {
+        List<Country> countries = viewModel.getCountryList();
+        country = findByText(binding.actCountry.getText().toString(), country, countries);
+        if (country != null) {
+            binding.actCountry.setError(null);
+        }
+        return country != null;
+    }
+
+    /**
+     * Does for company what resolveCountry does for country.
+     *
+     * @return true if the text names a company
+     */
+    private boolean resolveCompany() {
+        company = findByText(binding.actCompany.getText().toString(), company, getListedCompanies());
+        if (company != null) {
+            binding.actCompany.setError(null);
+        }
+        return company != null;
+    }
+
+    /**
+     * Finds the entry whose displayed name is the given text, ignoring surrounding spaces. The
+     * picked entry wins while the text still shows its name, because a tap is the only way to tell
+     * entries with equal names apart. Without it, the same spelling is preferred to a match that
+     * ignores case, and null is returned unless exactly one entry is left.
+     */
+    private <T> T findByText(String text, T picked, List<T> entries) {
+        String name = text.trim();
+        if (name.isEmpty()) return null;
+        if (picked != null && picked.toString().trim().equals(name)) return picked;
+
+        List<T> sameSpelling = new ArrayList<>();
+        List<T> sameLetters = new ArrayList<>();
+        for (T entry : entries) {
+            String entryName = entry.toString().trim();
+            if (entryName.equals(name)) {
+                sameSpelling.add(entry);
+            } else if (entryName.equalsIgnoreCase(name)) {
+                sameLetters.add(entry);
+            }
+        }
+
+        List<T> matches = sameSpelling.isEmpty() ? sameLetters : sameSpelling;
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns the companies a user may choose, which are all entries of the ViewModel's list
+     * except the one at index 0.
+     */
+    private List<Company> getListedCompanies() {
+        List<Company> companies = viewModel.getCompanyList();
+        return companies.isEmpty() ? companies : companies.subList(1, companies.size());
+    }
+
+    /**
+     * Offers the companies whose names start with the text, ignoring case; for example, "acme"
+     * offers "Acme Ltd" and "ACME". Text of three characters or fewer, such as "Acm", installs an
+     * empty adapter, which clears the dropdown.
+     */
+    private void showCompanySuggestions(String text) {
+        List<Company> suggestions = new ArrayList<>();
+        if (text.length() > 3) {
+            for (Company entry : getListedCompanies()) {
+                if (entry.getCompanyName().toLowerCase().startsWith(text.toLowerCase())) {
+                    suggestions.add(entry);
+                }
+            }
+        }
+
+        ArrayAdapter<Company> companyAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_items, suggestions);
+        companyAdapter.setDropDownViewResource(R.layout.custom_actv_items);
+        binding.actCompany.setThreshold(1);
+        binding.actCompany.setAdapter(companyAdapter);
+    }
 }
